On Android 7.0 and newer, silencing the ringer does nothing at all unless the app has notification-policy access, so the phone keeps ringing after the timer ends. Without that access, the ringer should at least go to vibrate, which Android permits.

Today silenceRinger asks for RINGER_MODE_SILENT only when the SDK is below N, or when NotificationManager reports isNotificationPolicyAccessGranted. In every other case the whole block is skipped. Many users never grant Do Not Disturb access. For them, on API 24 and above, the timer locks the screen and turns off the radios, but the phone still rings. Android blocks silent mode there because it is tied to Do Not Disturb. Moving from normal to vibrate does not touch Do Not Disturb, so the app can do that without the permission.

I could leave the API check as it is and add an else branch with its own AudioManager call. That would duplicate the try/catch. Instead I choose the ringer mode first and then make one guarded setRingerMode call. The mode is silent by default and becomes vibrate only when the SDK is at least N and access is missing. The call order and the NotificationManager lookup stay as they are.

One case needs care. If the phone is already silent, a request for vibrate would raise the ringer, and without access Android would probably throw a SecurityException for leaving Do Not Disturb. Inside the try, I therefore skip the vibrate request unless the current mode is RINGER_MODE_NORMAL. A phone already on vibrate or silent is left alone. Exceptions are still caught and printed as before. The class header says a missing permission leaves the device as it was, and that is no longer true for the ringer, so I update that comment too. Callers still call silenceRinger() with no arguments.

Here are some examples. On API 26 without access and with the ringer normal, the ringer stays normal today; afterwards it becomes vibrate. On API 26 without access and with the ringer silent, nothing changes either way. On API 26 with access, and on API 23, the ringer becomes silent both before and after. A test should pin down these four cases, especially that a silent ringer is never raised to vibrate.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android system services to lock the screen, turn off Wi-Fi or Bluetooth and silence the
  * ringer, all through the context given at construction. Every action catches its own exceptions,
- * so a missing permission or service leaves the device as it was, and callers are never told.
+ * so a missing permission or service leaves the device as it was, and callers are never told. The
+ * one exception is the ringer: when silent mode is not permitted it is put on vibrate instead.
  */
 package com.zenvolin.spotify.timer.apps;
 
@@ -72,15 +73,24 @@
     public void silenceRinger() {
 
         // From API 24, setting silent mode needs notification-policy access. Without it, the
-        // change is skipped rather than attempted. Below 24 it is always attempted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N /* 24 */ ||
-                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted()) {
-            try {
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // ringer is put on vibrate instead, which does not touch Do Not Disturb. Below 24 silent
+        // mode is always attempted.
+        int ringerMode = AudioManager.RINGER_MODE_SILENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N /* 24 */ &&
+                !((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted()) {
+            ringerMode = AudioManager.RINGER_MODE_VIBRATE;
+        }
+
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // Never raise the ringer: a phone already on vibrate or silent is left alone.
+            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE
+                    && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                return;
             }
+            audioManager.setRingerMode(ringerMode);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
